The section adapter can put a header view before a section's rows, but it has no way to put anything after them. Screens that want a closing line under a section, such as a summary, a "show more" line or a spacer, have to fake it as an extra row. That fake row is then clickable and counted among the section's items. The adapter should support an optional footer view per section, with its own view types. Like headers, footers should stay out of clicks and items. Adapters that define no footers must behave as they do now, apart from one extra view type in the type count.

Today the adapter lays out the flat list as, for each section, an optional header followed by that section's rows. Everything hangs off `locate`. It walks the sections, takes one slot for a header when `hasSectionHeaderView` says so, then takes `numberOfRows` slots. It returns a pair of section and row, with -1 in the row slot for a header. `getCount` does the same walk to add up the slots. `getItem`, `getView`, `isEnabled` and `isSectionHeader` all branch on that -1. Nothing comes after the rows, so a subclass that wants a trailing view per section has to pretend it is a row. That row then shows up in `getItem`, is enabled, and reaches `onRowItemClick` with a row index one past the real data.

I want footers to mirror headers as closely as possible. That means a `hasSectionFooterView(section)` hook returning false by default, a `getSectionFooterView` returning null by default, and a footer type count plus a per-section footer type, with the same contract headers already have. The layout becomes header, rows, footer for each section. `getCount` gets one more conditional increment inside the loop, after the rows. `locate` gets the matching block after subtracting the rows: if the section has a footer and nothing remains, that is the footer, otherwise the footer slot is consumed.

Inside `locate` I need to tell a header from a footer. So I introduce two private codes, HEADER as -1 and FOOTER as -2, and use them for the second slot of the returned pair. Using -1 for HEADER keeps the existing meaning. Every place that builds a header result now says HEADER instead of a bare -1, and the locate comment gets updated to talk about HEADER and FOOTER.

The public face of that second slot is `getRowInSection`, and this is where I have to be careful. `HeaderListView` calls `getRowInSection(position)` and calls `onRowItemClick` only when the result is not -1. If I let -2 leak out, a footer click would reach `onRowItemClick` with row -2. So `getRowInSection` maps every negative code to -1 and keeps its documented meaning of "not a row". Its comment now says -1 stands for a header or a footer. Because of that mapping, `getItem` needs no change: it already returns null when the row is -1, and a footer now gives -1. Callers that only care about rows need no separate footer check.

The other option would be to return -2 from `getRowInSection` and teach callers about it. That would silently break the click handling just described, and any other code that compares against -1. Keeping -1 as the single "not a row" value is the compatible choice. The finer distinction goes through predicates: `isSectionHeader` now reads the raw code and compares it with HEADER, and a new `isSectionFooter` compares it with FOOTER. `isSectionHeader` used to be defined as `getRowInSection(position) == -1`. Left that way, it would start answering true for footers, and code that walks the list until the next header would stop early at a footer.

`isEnabled` used to be `!isSectionHeader(position)`. Footers should be as inert as headers, so it becomes `getRowInSection(position) != -1`, which is false for both. `areAllItemsEnabled` already returns false, so nothing else is needed for ListView to respect the disabled footer slots. The comment on `isEnabled` now says headers and footers.

View types need the most thought. Headers currently take types 0 up to `getSectionHeaderViewTypeCount() - 1`, and rows take the single type `getSectionHeaderViewTypeCount()`. I put footer types after the row type, starting at `getSectionHeaderViewTypeCount() + 1` and offset by `getSectionFooterItemViewType(section)`. `getViewTypeCount` then becomes header types plus one plus `getSectionFooterViewTypeCount()`. Placing footers last means the row type number does not move, and neither do the header type numbers. A subclass that overrides the header type methods sees exactly the same numbering for what it already has.

I considered a footer type count that defaults to zero, so that the total count stays at 2 for adapters without footers. But then a subclass that turns on footers without also overriding the count would hand ListView a type equal to the type count, which is out of range and crashes recycling. A default of 1 matches the header default and is safe. The cost is that `getViewTypeCount` goes from 2 to 3 by default. For ListView that only means one more, unused, scrap bucket, and the number is still constant for the adapter's lifetime, which is what ListView requires. The comment on `getItemViewType` currently says "out of 2 types"; it now says headers 0, rows 1, footers 2, out of 3. The new `getSectionFooterItemViewType` carries the same "must return less than the count" warning that the header one has.

`getItemViewType` currently calls `isSectionHeader` and, for headers, `getSection` as well, and each of those runs a full `locate`. Since it now has to distinguish three cases, I call `locate` once, keep the pair, and branch on its second slot. `getView` gets the same treatment. It used to call `getSection` and `getRowInSection` separately, two walks, and the mapped row would also hide the footer case. Now it locates once, returns `getSectionHeaderView` for HEADER, `getSectionFooterView` for FOOTER, and otherwise `getRowView`. A side effect is one fewer walk per call in `getView`, and per header in `getItemViewType`, which matters a little given that `locate` starts from section 0 each time.

To check with numbers I use the example the comments already use: section 0 with a header and 2 rows, section 1 without a header and 3 rows. Today `getCount` is 1 + 2 + 3 = 6. Position 3 locates to {1, 0}, and position 6 throws IndexOutOfBoundsException. With the new code and no footers, every one of those results is unchanged: the footer checks in `getCount` and `locate` are skipped, so 6, {1, 0} and the throw at 6 all stay. With `hasSectionFooterView(1)` returning true, `getCount` is 7. Position 3 is still {1, 0}. Position 6 walks past section 0's three slots, then section 1's three rows, leaving remaining at 0 at the footer check, and gives {1, FOOTER}. For that position `getRowInSection` is -1, `getItem` is null, `isEnabled` is false, `isSectionHeader` is false, `isSectionFooter` is true, and `getItemViewType` is 1 + 1 + 0 = 2 with the defaults. Position 7 now throws.

Existing users should be unaffected. The games list adapter probably defines no footers, so its layout, items and clicks stay as they are. The test that steps from position 1 until `isSectionHeader` turns true still stops at the next header, because with no footers nothing in between changes. The tests that call `getView` for every position from 0 to `getCount()` still get the same views.

A test should pin down the footer layout on the two-section example: count 7, position 6 as footer of section 1, `getRowInSection` -1 there, and the footer view returned from `getView`. It should also check that a footer click never reaches `onRowItemClick` through the list. On the type side, the row type should stay at the header type count, and the footer type should land after it. One more case worth covering is an empty section with both header and footer. It should occupy exactly two consecutive slots, header then footer, because `locate` checks the footer right after subtracting zero rows.

I also update the file's opening comment to say subclasses may supply header and footer views per section. The class comment now describes the header, rows, footer order and where each group of view types sits. The getCount example gains a sentence about the extra footer slot. That way none of the comments describe the old two-part layout any more.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that maps ListView's flat positions onto section and row indices. Subclasses supply
- * counts, items and views per section and row. Every position lookup goes through locate, which
- * walks the sections from the start on each call.
+ * counts, items and views per section and row, plus optional header and footer views per
+ * section. Every position lookup goes through locate, which walks the sections from the start on
+ * each call.
  */
 package com.ixmeno.bettingtipspro.util.ui;
 
@@ -11,10 +12,17 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list of sections. The flat list holds, per section, its header (when hasSectionHeaderView)
- * then its rows. Headers use their own view types, rows the single type after them.
+ * A list of sections. The flat list holds, per section, its header (when hasSectionHeaderView),
+ * then its rows, then its footer (when hasSectionFooterView). Headers use their own view types,
+ * rows the single type after them, and footers their own types after the row type.
  */
 public abstract class SectionAdapter extends BaseAdapter {
+
+    /** Row code locate uses for a section header. */
+    private static final int HEADER = -1;
+
+    /** Row code locate uses for a section footer. */
+    private static final int FOOTER = -2;
 
     public abstract int numberOfSections();
 
@@ -43,12 +51,31 @@
         return 0;
     }
 
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    public int getSectionFooterViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Must return less than getSectionFooterViewTypeCount, or footers share a type with others.
+     */
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
     /**
      * Section 0 with a header and 2 rows plus section 1 without a header and 3 rows gives 1 + 2 +
-     * 3 = 6.
+     * 3 = 6. A footer on section 1 would add one more, for 7.
      */
     @Override
     public int getCount() {
@@ -56,6 +83,7 @@
         for (int section = 0; section < numberOfSections(); section++) {
             if (hasSectionHeaderView(section)) count++;
             count += numberOfRows(section);
+            if (hasSectionFooterView(section)) count++;
         }
         return count;
     }
@@ -77,23 +105,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return getSectionHeaderViewTypeCount() + 1;
+        return getSectionHeaderViewTypeCount() + 1 + getSectionFooterViewTypeCount();
     }
 
     /**
-     * With the defaults, headers are type 0 and rows type 1, out of 2 types.
+     * With the defaults, headers are type 0, rows type 1 and footers type 2, out of 3 types.
+     * Footer types start right after the row type, so the row type stays where it was.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isSectionHeader(position)) return getSectionHeaderItemViewType(getSection(position));
+        int[] location = locate(position);
+        if (location[1] == HEADER) return getSectionHeaderItemViewType(location[0]);
+        if (location[1] == FOOTER) {
+            return getSectionHeaderViewTypeCount() + 1 + getSectionFooterItemViewType(location[0]);
+        }
         return getSectionHeaderViewTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSection(position);
-        int row = getRowInSection(position);
-        if (row == -1) return getSectionHeaderView(section, convertView, parent);
+        int[] location = locate(position);
+        int section = location[0];
+        int row = location[1];
+        if (row == HEADER) return getSectionHeaderView(section, convertView, parent);
+        if (row == FOOTER) return getSectionFooterView(section, convertView, parent);
         return getRowView(section, row, convertView, parent);
     }
 
@@ -103,15 +138,19 @@
     }
 
     /**
-     * Headers report disabled, so ListView doesn't select or click them.
+     * Headers and footers report disabled, so ListView doesn't select or click them.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeader(position);
+        return getRowInSection(position) != -1;
     }
 
     public boolean isSectionHeader(int position) {
-        return getRowInSection(position) == -1;
+        return locate(position)[1] == HEADER;
+    }
+
+    public boolean isSectionFooter(int position) {
+        return locate(position)[1] == FOOTER;
     }
 
     public int getSection(int position) {
@@ -119,27 +158,34 @@
     }
 
     /**
-     * The row of the flat position inside its section, -1 for a section header.
+     * The row of the flat position inside its section, -1 for a section header or footer, so
+     * callers that only act on rows need no separate footer check.
      */
     public int getRowInSection(int position) {
-        return locate(position)[1];
+        int row = locate(position)[1];
+        return row < 0 ? -1 : row;
     }
 
     /**
      * Tracing position 3 in the getCount example: section 0 uses its header (3 to 2) and its 2
      * rows (2 to 0); section 1 has no header and 0 < 3, so the result is {1, 0}. Position 0 gives
-     * {0, -1}, and 6 or more throws.
+     * {0, HEADER}, and 6 or more throws. With a footer on section 1, position 6 gives
+     * {1, FOOTER} and 7 or more throws.
      */
     private int[] locate(int position) {
         int remaining = position;
         for (int section = 0; section < numberOfSections(); section++) {
             if (hasSectionHeaderView(section)) {
-                if (remaining == 0) return new int[]{section, -1};
+                if (remaining == 0) return new int[]{section, HEADER};
                 remaining--;
             }
             int rows = numberOfRows(section);
             if (remaining < rows) return new int[]{section, remaining};
             remaining -= rows;
+            if (hasSectionFooterView(section)) {
+                if (remaining == 0) return new int[]{section, FOOTER};
+                remaining--;
+            }
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
     }
